The in-airport services screen trusts the services payload completely. If the model arrives without a services list, the screen crashes on the size check instead of showing the no-data message. Null entries, or services without a title, are passed on to the sort and the adapter, which can crash the screen or show blank rows that open an empty details page. A payload with only unusable entries should count as "no data". Rows from an earlier load should not stay visible under that message. Only valid, titled services should be listed and openable.

Today fillDataViews starts by calling size() on inAirportModel.airportServices. The comment above that check already admits that the list must be non-null. When the server response leaves the services array out, that field is probably null, so the method throws a NullPointerException before any error handling runs. The user gets a crash instead of the txtNoDataError message, although this is exactly the kind of "nothing to show" case the error path exists for.

When the list is present, every entry goes through unchecked. The method sorts the model's own list with InAirportModel.InAirportComparator and then copies each entry's ltt into the string list for the adapter. A null element would fail inside the comparator or on the ltt read. An element whose ltt is null probably fails in the comparator too, since it likely compares titles, and otherwise it adds a null string to the adapter. An element whose ltt is empty or only spaces becomes a blank row. Tapping that row hands the service to InAirportDetailsFragment, which then opens a page about nothing.

So the real question is which services count as displayable. I take the rule that a service needs a non-null entry and a title that is not blank after trimming. The title is the only thing the row shows. A row without one cannot be told apart from its neighbours. I keep this rule in one private helper, collectDisplayableServices. It returns a fresh ArrayList and never mutates the model. A null model or a null services list gives an empty result, so fillDataViews can treat every unusable payload the same way. fillDataViews is public, so guarding against a null model in the helper costs nothing and keeps direct callers safe.

I considered filtering inside the existing loop that builds the title list. That fails because the sort runs before that loop, and the click handler indexes airportServices directly by row position. If titles were skipped only while building the string list, row indices would drift away from airportServices indices. Tapping row 2 would then open the wrong service. Filtering before the sort keeps the field comment's promise: the field holds exactly the displayed services, in displayed order, and the row index is its index.

A side benefit is that the sort now reorders the filtered copy and not the list the model owns. The old code also called clear() on the previous airportServices list before reassigning the field. After a first load, that list was the earlier model's own list, so each reload emptied the old model's data as a side effect. With a fresh list every time, that clear() is no longer needed, and I drop it together with the comment that described it.

The empty case now means "no displayable services", not only "the array has zero elements". I keep the same reporting: one IndexOutOfBoundsException with the message "Empty services array", passed to ErrorHandler with txtNoDataError, guarded by the error flag so it is reported once until data arrives. The text and the exception type stay as they are, because ErrorHandler may key off them.

One gap shows up once I look at that branch closely. If a usable load has already filled the list and a later update carries nothing displayable, the old rows stay on screen under the no-data message. They also stay clickable, against a list that no longer matches what the server sent. In the empty branch I therefore point airportServices at the empty result, reset list, drop inAirportAdapter and set the ListView adapter to null. This runs on every empty payload, not only the first. That is harmless, because clearing an already empty list is idempotent, while the error report itself stays behind the flag.

The success branch keeps its behaviour apart from the filtering. It hides txtNoDataError, clears the error flag, sorts, builds the titles in sorted order and installs a new InAirportAdapter with setNotifyOnChange(true). Titles are still shown as ltt holds them. Trimming is only used to decide whether a title is blank, and the displayed text does not change. Leading spaces that the server sends in a real title are left alone, since changing them is not what this task is about.

Here is a first example. Take a model whose airportServices holds three entries: one with ltt "Bar", then null, then one with ltt null. Today the sort meets the null element and most likely throws, so the screen crashes. With the new code the helper returns a single entry, the success branch runs, the adapter receives one string "Bar", and row 0 opens that service.

A second example is a model whose airportServices is null, or holds only one entry with ltt "   ". The null case throws today at the size() call. The blank case today shows one empty-looking row that opens a details page with no title. With the new code both produce an empty displayable list. The no-data message appears once, and the ListView has no adapter and so no rows.

I also update the class header comment and the airportServices field comment. Both should now say that only titled, non-null services are listed and that the field holds a filtered copy. Without that, the field comment would still suggest the model's own list. updateView, the click handler and the retry path need no change. The click handler already relies on the index match that the filtering preserves, and retry rebuilds the presenter and view exactly as before.

A test should feed fillDataViews a model with a null services list and check that ErrorHandler is called once and nothing crashes. It should check that a mix of valid, null and blank-titled entries gives an adapter count equal to the number of valid ones, with titles in comparator order. A successful load followed by an all-invalid payload should leave the ListView without an adapter and the model's original list untouched. Another case is two consecutive empty payloads, which should still give only one error report.

@@ -6,6 +6,8 @@
  * callback. Through showLoading, showConnectionError and updateView, the fragment switches the
  * progress bar, shows the error layouts and fills the list. The error flag, shared by both error
  * paths and fillDataViews, keeps a failure from being reported twice until data arrives.
+ * Services that are null or have no title are never listed; a payload without any titled
+ * service counts as no data and also clears rows left from an earlier load.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -74,8 +76,8 @@
      */
     boolean error;
     /**
-     * Holds the services in displayed order, and the list row index is used directly as an index
-     * into it.
+     * Holds the displayable services (a filtered copy of the model's list) in displayed order, and
+     * the list row index is used directly as an index into it.
      */
     ArrayList<InAirportModel.AirportServices> airportServices;
     ArrayList<String> list;
@@ -260,10 +262,17 @@
     }
 
     public void fillDataViews(InAirportModel inAirportModel) {
-        // An empty services list is treated as a no-data error, reported once through
-        // txtNoDataError with an IndexOutOfBoundsException as the cause; airportServices must be
-        // non-null for this check.
-        if (inAirportModel.airportServices.size() < 1) {
+        // Only services that can be listed and opened are kept: a missing services list, null
+        // entries and entries without a title are dropped before sorting.
+        ArrayList<InAirportModel.AirportServices> displayable = collectDisplayableServices(inAirportModel);
+        // A payload without any displayable service is treated as a no-data error, reported once
+        // through txtNoDataError with an IndexOutOfBoundsException as the cause. Rows from an
+        // earlier load are taken away so they are neither shown nor clickable under the error.
+        if (displayable.isEmpty()) {
+            airportServices = displayable;
+            list = new ArrayList<String>();
+            inAirportAdapter = null;
+            in_airport_list.setAdapter(null);
             if (!error) {
                 error = true;
                 IndexOutOfBoundsException ind = new IndexOutOfBoundsException("Empty services array");
@@ -272,10 +281,9 @@
         } else {
             txtNoDataError.setVisibility(View.GONE);
             error = false;
-            // Empties the previous list object before the field is pointed at the model's own
-            // list, which the sort then reorders in place.
-            airportServices.clear();
-            airportServices = inAirportModel.airportServices;
+            // The field is pointed at the filtered copy, which the sort then reorders in place;
+            // the model's own list keeps its original order and contents.
+            airportServices = displayable;
 
             Collections.sort(airportServices, InAirportModel.InAirportComparator);
 
@@ -291,4 +299,23 @@
         }
     }
 
+    /**
+     * Returns a new list with the services of the model that can be listed and opened: null
+     * entries and entries whose title (ltt) is null or blank are skipped. A missing model or
+     * services list gives an empty result, so it is handled like an empty payload.
+     */
+    private ArrayList<InAirportModel.AirportServices> collectDisplayableServices(InAirportModel model) {
+        ArrayList<InAirportModel.AirportServices> result = new ArrayList<>();
+        if (model == null || model.airportServices == null) {
+            return result;
+        }
+        for (InAirportModel.AirportServices service : model.airportServices) {
+            if (service == null || service.ltt == null || service.ltt.trim().isEmpty()) {
+                continue;
+            }
+            result.add(service);
+        }
+        return result;
+    }
+
 }
